The placeholder rows of the online result list (no result, no result in a group, and the progress row) cannot tell you which one they are. All three have the same type and identical empty fields, so the only way to recognise them is to compare against the shared instances by reference. This is fragile and gives a list adapter or a log nothing to inspect. Each shared placeholder should say which one it is, and callers should be able to ask for that directly. Existing reference comparisons must keep working unchanged.

Right now the class models one row of the online search list. The constructor that is used decides the `type`. The group constructor sets Header, the hit constructor sets Entry, the string constructor sets Message, and the no-argument constructor leaves the field default of Special. NO_NETWORK, NO_ONLINE_SEARCH, NO_PHRASE_SEARCH and ERROR are built with a message, so they carry text. NO_RESULT, NO_RESULT_IN_GROUP and PROGRESS are all built with the no-argument constructor. Each of them ends up with type Special and null group, hit and message. The header comment already admits this: the three can only be told apart by reference.

That is the gap I want to close. Code that receives a row can do nothing with it except compare it against each static field in turn. I know the main activity does exactly that. It checks `r != SearchResultOnline.PROGRESS`, then `r == NO_RESULT`, then `r == NO_RESULT_IN_GROUP`, and only then looks at `getType()`. This works, but the object carries no information of its own. A row in a debugger, in a log line, or in a future adapter that switches on a value gives no hint whether it means "nothing found" or "still loading". The fields that decide what a row is belong in the row itself.

I add a small nested enum for the kind of placeholder, with three values: NoResult, NoResultInGroup and Progress. I name them in the same CamelCase style as the existing `Type` constants and document them in German like the rest of the public docs. A new private field holds the kind. A new private constructor that takes the kind sets only that field. It leaves `type` at its default Special, so `getType()` on the three placeholders still returns Special, as it does today. The three static fields switch to this constructor. The other static fields and the public constructors stay as they are.

I considered two alternatives. One is more values in `Type`, such as a separate Progress type. That would change what `getType()` returns for PROGRESS and NO_RESULT. Code that treats Special as one bucket would then silently miss those rows. Another option is to give the placeholders a message string and compare strings. That would turn them into Message rows, and the main activity returns `r.getMessage()` for anything that is not a header or entry, so text would suddenly appear. A separate kind that sits beside the type keeps every existing answer the same and only adds information.

The constructor is private on purpose. The kinds are meant for the shared placeholders only, and outside code should not mint a second "progress" row that is equal in meaning but a different object. That would break the reference checks callers rely on. The public no-argument constructor stays, because something may still call it. Rows built with it get no kind, so `getSpecialKind()` returns null for them, and I document that. The field comment on `type` says that every constructor except the no-argument one overwrites the default. That is no longer true once the new constructor also keeps it, so I reword the comment. I also rewrite the class header comment, which currently says the three can only be told apart by reference.

For callers I offer two accessors. `getSpecialKind()` returns the kind, or null for headers, entries, messages and kind-less Special rows. `isSpecial(SpecialKind)` is a convenience check that reads well in a condition. It returns false when passed null. Without that guard, asking an ordinary Entry whether it is special of kind null would answer true, which is clearly wrong. A type check inside it is not needed, because only the private constructor sets a kind, and that constructor always leaves the type at Special.

Two examples. Today PROGRESS gives type Special and null for group, hit and message, exactly the same as NO_RESULT. Afterwards PROGRESS still gives type Special and null for those three, but `getSpecialKind()` returns Progress, while NO_RESULT returns NoResult. `PROGRESS.isSpecial(SpecialKind.Progress)` is true, and `NO_RESULT.isSpecial(SpecialKind.Progress)` is false. NO_NETWORK keeps type Message and its text "Derzeit keine Verbindung zum Internet." Its kind is null, and `isSpecial` returns false for any argument. A row built as `new SearchResultOnline(suchtreffer)` keeps type Entry and has no kind.

The main activity and the application class continue to work as they are. They compare against the same three static objects, and those objects remain single shared instances. Only how they are built changes. The statics stay non-final and keep their names, so nothing that reads them has to change. Moving the activity from reference checks to the new accessors is a reasonable follow-up, but it is not part of this change.

A test should pin down a few things. Each of the three placeholders reports its own kind, and the three kinds are distinct. `getType()` is still Special for all three. Every message placeholder and every row built from a group or hit reports a null kind. `isSpecial(null)` is false even for a kind-less row built with the no-argument constructor. It should also check that `getMessage()` on the placeholders is still null, so the activity's fall-through to `getMessage()` renders nothing new.

@@ -2,8 +2,9 @@
  * Represents one row of an online result list: a group header, a hit entry, a text message or a
  * special placeholder. The constructor that is used fixes the type, and only getters are offered.
  * The static instances are single shared objects for fixed states such as no result, no network or
- * an error. Because of that, NO_RESULT, NO_RESULT_IN_GROUP and PROGRESS can only be told apart by
- * reference, since their fields are equal.
+ * an error. NO_RESULT, NO_RESULT_IN_GROUP and PROGRESS share the type Special and additionally carry
+ * a SpecialKind that names the placeholder, so they can be told apart without comparing references.
+ * A row made with the public no-argument constructor has no kind.
  */
 package de.lanrito.android.business.utils;
 
@@ -26,23 +27,45 @@
         Entry
     }
 
-    public static SearchResultOnline NO_RESULT = new SearchResultOnline();
-    public static SearchResultOnline NO_RESULT_IN_GROUP = new SearchResultOnline();
+    /**
+     * Art eines Spezial-Eintrags (nur bei den gemeinsamen Platzhaltern gesetzt).
+     */
+    public enum SpecialKind {
+        /** Platzhalter für "kein Ergebnis". */
+        NoResult,
+        /** Platzhalter für "kein Ergebnis in dieser Gruppe". */
+        NoResultInGroup,
+        /** Platzhalter während die Online-Suche läuft. */
+        Progress
+    }
+
+    public static SearchResultOnline NO_RESULT = new SearchResultOnline(SpecialKind.NoResult);
+    public static SearchResultOnline NO_RESULT_IN_GROUP = new SearchResultOnline(SpecialKind.NoResultInGroup);
     public static SearchResultOnline NO_NETWORK = new SearchResultOnline("Derzeit keine Verbindung zum Internet.");
     public static SearchResultOnline NO_ONLINE_SEARCH = new SearchResultOnline("Der Mandant unterstützt keine Online-Suche.");
     public static SearchResultOnline NO_PHRASE_SEARCH = new SearchResultOnline("Die Suche nach einer genauen Zeichenfolge ist nur auf dem Gerät möglich.");
     public static SearchResultOnline ERROR = new SearchResultOnline("Bei der Online-Suche ist ein Fehler aufgetreten.");
-    public static SearchResultOnline PROGRESS = new SearchResultOnline();
+    public static SearchResultOnline PROGRESS = new SearchResultOnline(SpecialKind.Progress);
 
     /**
-     * The no-argument constructor keeps this default, and every other constructor overwrites it.
+     * The no-argument constructor and the placeholder constructor keep this default, and every
+     * other constructor overwrites it.
      */
     private Type type = Type.Special;
     private XmlSuchgruppe gruppe;
     private XmlSuchtreffer treffer;
     private String msg;
+    /**
+     * Only set for the shared placeholders; null for every other row, including one made with the
+     * no-argument constructor.
+     */
+    private SpecialKind specialKind;
 
     public SearchResultOnline() {
+    }
+
+    private SearchResultOnline(SpecialKind specialKind) {
+        this.specialKind = specialKind;
     }
 
     public SearchResultOnline(XmlSuchgruppe gruppe) {
@@ -76,4 +99,18 @@
         return msg;
     }
 
+    /**
+     * Liefert die Art des Spezial-Eintrags, oder null wenn dieser Eintrag kein Platzhalter ist.
+     */
+    public SpecialKind getSpecialKind() {
+        return specialKind;
+    }
+
+    /**
+     * Prüft, ob dieser Eintrag der Platzhalter der angegebenen Art ist.
+     */
+    public boolean isSpecial(SpecialKind kind) {
+        return kind != null && specialKind == kind;
+    }
+
 }
